The mod menu's feature registry switches the macros feature on and off through `MacroService.setFeatureEnabled(enabled)`, but the service has no such switch. Recording and playback work regardless of that setting. Add the toggle so that a disabled macros feature refuses new recordings and playback, halts playback already running, and lets the UI ask whether the feature is on.

`MacroService` guards recording and playback only on recorder state. `startRecording` refuses to start only when `recorder.isRecording()` is already true. `play` refuses only when the id is unknown. Nothing at class level says whether macros are allowed at all. The feature registry, however, treats macros as a feature that can be toggled, and it calls `MacroService.setFeatureEnabled(enabled)` for the "macros" entry. So the switch is missing exactly where the registry expects it, and turning the feature off has no effect on recording or playback.

The flag has to be static. The registry calls it on the class, and the singleton can be replaced by `bind` or dropped by `reset` at any time. A per-instance field would be lost whenever a new instance is built. A static volatile boolean that defaults to true keeps today's behaviour until someone turns the feature off, and it survives re-binding. I also want a static reader, so the macro screen can grey things out or show a status.

I considered gating every method, but that would strand the user. `stopRecording`, `stopPlayback`, `delete`, the listing methods and persistence should keep working while the feature is off. A recording that is under way must still be finishable, and stored macros should stay visible and saveable. Only the two entry points that start new activity, `startRecording` and `play`, check the flag.

Disabled `play` follows the existing convention for unknown ids. It returns a failed future instead of throwing, this time with an `IllegalStateException`, and the flag is checked before the id is looked up. The failed future is returned before `whenComplete` is attached, so no success or error notification fires, just as with an unknown id. When the feature is switched off, `setFeatureEnabled(false)` also calls `stopPlayback` on the current singleton if it is playing. That way a long macro does not keep firing commands after the user disabled the feature. I read `instance` once into a local so a concurrent `reset` cannot cause a null dereference. I deliberately do not stop an in-flight recording, because stopping it would commit a macro the user never asked to save. The doc comments on `startRecording` and `play` need updating to mention the new refusal case.

Take two examples. With the flag false, `startRecording("Macro 3")` returns false without touching the recorder. Today it returns true and starts a recording. Also with the flag false, `play("abc")` for an existing macro returns a future that completes exceptionally with "Macro feature disabled". Today it replays the macro and posts "Macro completed: …". With the flag true, both behave exactly as they do now.

A test should pin down several things. The default is enabled. Disabling makes `startRecording` return false and `play` return an exceptionally completed future. `stopRecording` still commits a recording that began before the feature was disabled. Re-enabling restores normal behaviour, including after `reset()`.

@@ -99,6 +99,26 @@
         }
     }
 
+    // ----- Feature toggle ---------------------------------------------
+
+    private static volatile boolean featureEnabled = true;
+
+    /**
+     * Enables or disables macro recording and playback globally. Disabling halts any playback
+     * in flight on the current singleton; an in-flight recording can still be stopped.
+     */
+    public static void setFeatureEnabled(boolean enabled) {
+        featureEnabled = enabled;
+        if (!enabled) {
+            MacroService current = instance;
+            if (current != null && current.isPlaying()) current.stopPlayback();
+        }
+        log.info("Macro feature {}", enabled ? "enabled" : "disabled");
+    }
+
+    /** True unless the macro feature has been switched off. */
+    public static boolean isFeatureEnabled() { return featureEnabled; }
+
     // ----- Accessors --------------------------------------------------
 
     public CommandMacroRecorder recorder() { return recorder; }
@@ -109,9 +129,12 @@
 
     // ----- CRUD -------------------------------------------------------
 
-    /** Begins recording a new macro under the supplied name. Returns false if already recording. */
+    /**
+     * Begins recording a new macro under the supplied name. Returns false if already recording
+     * or the macro feature is disabled.
+     */
     public boolean startRecording(String name) {
-        if (recorder.isRecording()) return false;
+        if (!featureEnabled || recorder.isRecording()) return false;
         // A null or blank name is stored as "Macro", but the log still shows the name as passed
         // in.
         recorder.startRecording(name == null || name.isBlank() ? "Macro" : name);
@@ -126,8 +149,14 @@
         return Optional.ofNullable(recorder.stopRecording());
     }
 
-    /** Plays a macro by id and notifies on completion or failure. */
+    /**
+     * Plays a macro by id and notifies on completion or failure. Returns a failed future when
+     * the macro feature is disabled.
+     */
     public CompletableFuture<Void> play(String id) {
+        if (!featureEnabled) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Macro feature disabled"));
+        }
         Optional<CommandMacroRecorder.Macro> macro = recorder.getMacro(id);
         if (macro.isEmpty()) {
             // Unknown ids give a failed future instead of throwing, so callers handle both cases
